While the photos of a demand are uploading, the screen has no way to tell how far along they are; the sent sizes the storage library reports are ignored. Let it observe one overall percentage for the current batch, so users on slow connections can see movement.

Each upload request already registers an OSSProgressCallback, but its body is empty, so the byte counts arrive and go nowhere. The only observable with an upload-related name next to taskList is checkFinish, a MutableLiveData<String>, which cannot carry an amount. EditDemandActivity is built on this view model, so a value it can observe is the natural way to hand progress over. I add uploadProgress as a MutableLiveData<Int> and leave displaying it to the screen.

upDataFile starts one upload per photo, so posting each photo's own percentage would make the number jump between files. I want one figure for the batch. Weighting by bytes would be more exact, but a photo's total only becomes known here once its callback first fires, so the denominator would grow and the figure would fall back. Averaging per-photo percentages over list.size keeps the denominator fixed. The percentages sit in a map local to the call, keyed by keyName, so a new batch starts clean; this relies on generated names being distinct, which they probably are, since they are the object keys.

Take two photos, the first reporting 500 of 1000 bytes before the second reports anything. Today nothing is published. With the change the map holds 50, and 50 / 2 posts 25. When the first finishes and the second reports 200 of 400, the values are 100 and 50, and 75 is posted.

Callbacks may overlap on background threads, so both the map update and the post happen under one lock, keeping posted values in order. A reported total of zero or less is skipped to avoid dividing by zero; such a photo counts as 0, so the figure can stop short of 100 and must not serve as the completion signal. An empty list posts only 0. A late callback from an earlier batch could still post over a newer one, which I accept. A test should pin the 25 and 75 cases, the reset to 0 and the zero total.

@@ -38,6 +38,12 @@
 
     val upDataInfoList = arrayListOf<UpDataLightBean>()
     val taskList = arrayListOf<OSSAsyncTask<PutObjectResult>>()
+
+    /**
+     * Overall progress of the current upDataFile batch, from 0 to 100, with every photo weighted
+     * equally. It is for display only; checkFinish remains the signal that an upload finished.
+     */
+    val uploadProgress = MutableLiveData<Int>()
 
     /**
      * Upload completion callbacks can run on background threads at the same time, and ArrayList is
@@ -103,6 +109,10 @@
      * Starts one asynchronous upload per photo and returns before any upload finishes.
      */
     fun upDataFile(list: List<Photo>) {
+        // Percentage sent so far for each keyName of this batch. Progress callbacks can run on
+        // background threads at the same time, so it is only touched under its own lock.
+        val photoPercents = HashMap<String, Int>()
+        uploadProgress.postValue(0)
         list.forEach {
             var task: OSSAsyncTask<PutObjectResult>? = null
             // The extension comes from the part of the MIME type after the slash. For example,
@@ -122,8 +132,14 @@
                         // can call back after the upload.
                         callbackParam = getUpdateParams()
                         callbackVars = getUpdateParamsValue()
-                        progressCallback = OSSProgressCallback<PutObjectRequest> { request, cu, cs ->
-
+                        progressCallback = OSSProgressCallback<PutObjectRequest> { _, current, total ->
+                            // Without a known size there is no percentage to report.
+                            if (total > 0) {
+                                synchronized(photoPercents) {
+                                    photoPercents[keyName] = (current * 100 / total).toInt()
+                                    uploadProgress.postValue(photoPercents.values.sum() / list.size)
+                                }
+                            }
                         }
                     }, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
